Diagnostics reported through the JSP check context are silently discarded: addDiagnostic has an empty body. Any checker that reports a problem that way, such as an extension checker, the action checker or a nested-language check, loses the message. Nobody running or hosting the JSP check can see or count those problems afterwards.

The context should record each reported diagnostic with its node, message id, arguments, severity and resource override, in report order. The record should stay with the locator's check results, so it outlives the short-lived context. A fresh check of a page should start from an empty record.

Right now `addDiagnostic` in this context is an empty method. It takes an `IAstNode`, a message id, message arguments, an int severity and an optional `ResourceBundle`, and ignores all of them. The context passes itself as `this` to `JspActionChecker`, to the template analyzer's `check`, to every `IJspExtensionChecker.check` and `afterCheck`, and to `ExpressionContextChecker`. Any of those that reports a problem through this interface has it dropped without a trace. That is a real gap in this class's own job. It is supposed to be where checking the page comes together, and it is the one place that loses what the checks find.

The context itself does not live long. `JspAnalyzer` creates it, calls `check()` and drops it in one expression. Anything I keep only in fields of the context would be gone as soon as `check()` returns. The file already has a way to keep values past the context's lifetime: `getCheckResultCookie` and `setCheckResultCookie` delegate to the locator. Its own comment says values set that way persist with the locator's check results. So the natural home for the recorded diagnostics is a cookie on the locator, under a fixed key.

For the key I use a namespaced String constant, "javelin.jsp.diagnostics", rather than a fresh `Object`. Other code, such as `JspActionChecker` storing `TAGFILE`, already puts its own values into the same cookie space. A descriptive string is less likely to collide by accident and is easier to spot in the map. I make it a public constant because callers that only hold a locator need to get at the value.

Each report becomes a small value object, a public static nested class `Diagnostic`. It keeps the node, message id, arguments, severity and resource override exactly as passed. I do not try to interpret the severity or look the message up in a bundle. This class has no knowledge of which severity numbers mean what, and resolving the text belongs to whoever shows it. The arguments array is the one place where I copy defensively. The caller may reuse or mutate its array after reporting, so I clone it on the way in and again on the way out. A null `messageArgs` becomes an empty array, so readers never have to test for null there. A null node is kept as null, since a page-level problem may legitimately have no node.

`addDiagnostic` then reads the list from the cookie. If there is none yet, it creates an `ArrayList` and stores it before appending, so reports keep the order in which they were made. For reading, I add an instance accessor on the context and a static accessor that takes a `JspLocator`. The static one is what a caller holding only the locator would use after `check()` returns. Both return an unmodifiable view, or `Collections.EMPTY_LIST` when nothing was ever recorded. They never return null, and nobody can edit the record through them. I call them `getRecordedDiagnostics` rather than `getDiagnostics`, to keep clear of any similarly named member the base class or interface might have; that still has to be checked but is probably fine either way.

One question is staleness. The locator is probably reused when a page is checked again. If the list only ever grew, diagnostics from an earlier check would still be there next to the new ones. So `check()` replaces the cookie with a new empty list before anything else can report, just ahead of `new JspActionChecker(this).check()`. The action checker is the first thing in `check()` that receives the context, so nothing can report earlier within a check. Replacing the list, rather than clearing the old one, also means a caller still holding the previous unmodifiable view keeps seeing the previous results unchanged.

I considered keeping the list in a field of the context and handing it back from `check()`. That would change the signature of `check()`, which returns void today, and `JspAnalyzer` calls it as a bare statement, so nothing would read the result without changing that call too. The cookie route needs no change at the call site and matches how the file already passes state through the locator. Another option is to forward to some diagnostic API on the locator or the language environment. But the file shows no such call, and I do not want to guess at one.

Everything else in `check()` stays as it is: the order of the action checker, the template analyzer, the transform, the extension checkers, the attribute walk and the `afterCheck` calls. The reset only adds one cookie write at the start. `getCheckResultCookie` and `setCheckResultCookie` keep their bodies. The constructor is untouched, so `isCommandline()` is still only called after `_locator` is assigned.

Comments need a little care. The header comment describing what `check()` does should now say that diagnostics reported through the context are recorded on the locator as a check result cookie, and that each check starts that record empty. `addDiagnostic` gets a short doc comment on how null nodes and null arguments are handled. The existing note on cookies stays true as written.

An example: an extension checker calls `addDiagnostic(node, "jsp.attr.unknown", new Object[] { "foo" }, 2, null)` during `check()`. Today that call does nothing, and afterwards there is no trace of it anywhere. With the change, `getRecordedDiagnostics(locator)` after `check()` returns a list of size one. Its entry gives back `node`, "jsp.attr.unknown", a fresh array holding "foo", the int 2 and a null bundle. If the same locator is checked again and nothing reports, the same call returns an empty list, not the earlier entry.

A second example covers null arguments. A call `addDiagnostic(null, "jsp.page.empty", null, 1, null)` is recorded with a null node, and `getMessageArgs()` returns an empty array of length zero rather than null. If the caller mutates the array it passed in after reporting, the recorded arguments do not change.

Threading is not something I need to solve here. The context is created per check, and cookie access already goes through the locator without locking in this file. A plain `ArrayList` matches that. I also leave the command-line path alone. Diagnostics are recorded there too, because nothing about recording depends on `isCommandline()`, unlike the file-reference context and the expression-context root scope.

Tests should pin down a few things. No cookie means an empty, non-null list. Reports come back in report order. A null `messageArgs` becomes an empty array, and the stored arguments are isolated from the caller's array both ways. The returned list rejects modification. Running `check()` again on the same locator starts from an empty record, while a view taken from the earlier run still shows the earlier entries.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order with the existing ones. The code stays in the file's pre-generic style, with raw `List` and explicit casts on `clone()` and on the cookie value, and with braces on their own lines and three-space indentation as elsewhere in the class.

@@ -5,7 +5,8 @@
  * file and installs a script locator for it. Next it runs every extension checker, walks the AST
  * to check nested languages in EL expressions and in literal tag attributes, and finally runs each
  * checker's afterCheck. The file-reference context and the expression-context root scope are set
- * up only when not running from the command line.
+ * up only when not running from the command line. Diagnostics reported through addDiagnostic are
+ * recorded on the locator as a check result cookie, and each check starts that record empty.
  */
 package javelin.jsp;
 
@@ -25,7 +26,10 @@
 import com.bea.wlw.filesystem.IFile;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -59,6 +63,12 @@
     */
    IFileReferences.IFileReferenceContext _fileRefContext;
 
+   /**
+    * Check result cookie key under which the diagnostics reported through addDiagnostic are kept
+    * on the locator. The value is a List of Diagnostic, in the order they were reported.
+    */
+   public static final String DIAGNOSTICS_COOKIE = "javelin.jsp.diagnostics";
+
    public JspCheckContext( JspLocator locator, IAnalyzer.ILanguageEnvironment langEnv )
    {
       super( null, locator.getCPL(), locator.getFile(), locator );
@@ -110,6 +120,9 @@
    {
       JspLanguageX language = (JspLanguageX) _locator.getLanguage();
       boolean fileRefSwitch = !isCommandline();
+      // Start from an empty record so diagnostics left from an earlier check of the same locator
+      // are not reported again. Views handed out earlier keep the earlier list.
+      _locator.setCheckResultCookie(DIAGNOSTICS_COOKIE, new ArrayList());
       new JspActionChecker(this).check();
 
       ILanguage templateLang = _locator.getPage().templateLang;
@@ -282,9 +295,41 @@
       _locator.setCheckResultCookie(key, value);
    }
 
+   /**
+    * Records the diagnostic on the locator under DIAGNOSTICS_COOKIE. A null node is kept as is,
+    * and a null messageArgs is recorded as an empty array.
+    */
    public void addDiagnostic(IAstNode node, java.lang.String messageId, java.lang.Object[] messageArgs, int severity, ResourceBundle resourceOverride)
    {
-      
+      List diagnostics = (List) _locator.getCheckResultCookie(DIAGNOSTICS_COOKIE);
+      if (diagnostics == null)
+      {
+         diagnostics = new ArrayList();
+         _locator.setCheckResultCookie(DIAGNOSTICS_COOKIE, diagnostics);
+      }
+      diagnostics.add(new Diagnostic(node, messageId, messageArgs, severity, resourceOverride));
+   }
+
+
+   /**
+    * Diagnostics recorded on this context's locator, in report order. Never null.
+    */
+   public List getRecordedDiagnostics()
+   {
+      return getRecordedDiagnostics(_locator);
+   }
+
+
+   /**
+    * Diagnostics recorded on the given locator by the last check, in report order, as an
+    * unmodifiable list. Returns an empty list when nothing was recorded.
+    */
+   public static List getRecordedDiagnostics(JspLocator locator)
+   {
+      List diagnostics = (List) locator.getCheckResultCookie(DIAGNOSTICS_COOKIE);
+      if (diagnostics == null)
+         return Collections.EMPTY_LIST;
+      return Collections.unmodifiableList(diagnostics);
    }
 
 
@@ -296,4 +341,53 @@
       return _locator.getLanguage().getJavelin().isCommandline();
    }
 
+
+   /**
+    * One diagnostic reported through addDiagnostic, kept as it was passed in. The message
+    * arguments are copied on the way in and on the way out.
+    */
+   public static class Diagnostic
+   {
+      private final IAstNode _node;
+      private final String _messageId;
+      private final Object[] _messageArgs;
+      private final int _severity;
+      private final ResourceBundle _resourceOverride;
+
+      Diagnostic(IAstNode node, String messageId, Object[] messageArgs, int severity,
+                 ResourceBundle resourceOverride)
+      {
+         _node = node;
+         _messageId = messageId;
+         _messageArgs = messageArgs == null ? new Object[0] : (Object[]) messageArgs.clone();
+         _severity = severity;
+         _resourceOverride = resourceOverride;
+      }
+
+      public IAstNode getNode()
+      {
+         return _node;
+      }
+
+      public String getMessageId()
+      {
+         return _messageId;
+      }
+
+      public Object[] getMessageArgs()
+      {
+         return (Object[]) _messageArgs.clone();
+      }
+
+      public int getSeverity()
+      {
+         return _severity;
+      }
+
+      public ResourceBundle getResourceOverride()
+      {
+         return _resourceOverride;
+      }
+   }
+
 }
